InsetsObserver extends Observable and lets callers register through addObserver, but a registered observer never hears anything: nothing announces a new inset, so the only way to learn it is to poll doCalcOnce and getInset.

Registered observers should be told the inset once after they register, and again whenever it changes, including when the watched view's left or right edge changes without a new inset dispatch. They should receive it as a Rect they cannot use to alter the internal value, and never in the middle of a layout pass. Callers that only poll must see no difference.

InsetsObserver inherits from Observable and overrides addObserver, so its interface promises that somebody who registers will be called. The override only forwards a non-null observer to super.addObserver and logs a message for a null one. The inset listener sets mIsChanged and calls writeNotchInfo, and doCalcOnce clears the flag and recalculates. None of these places calls setChanged or notifyObservers, so registering currently has no visible effect.

The class works for callers that poll. DialPadListAdapter calls doCalcOnce and then getInset, which suits code that is asked for its rows again and again. A view that applies the inset once has no such regular moment. It would have to guess when the value is new, although the inset listener already knows that something may have changed.

The obvious place to notify is inside doCalcOnce, straight after the recalculation. I reject that because of who calls it. The adapter probably calls it while rows are being bound, which means inside a measure or layout pass, and an observer that responds with requestLayout at that point can have its request lost. Notifying directly from the inset listener is no better, because the insets arrive before the view has its new position. I therefore post a task to the view, so that the calculation and the announcement run after the current traversal.

Posting has a side effect that I need to handle. Between the inset dispatch and the task, a polling caller may already have called doCalcOnce and cleared mIsChanged. If the task relied on that flag to decide whether to notify, it would find false and stay silent. So the task calls doCalcOnce, which may do nothing, and then compares mInset with mNotifiedInset, the value the observers last heard. It no longer matters who did the calculation.

Here is an example. Suppose an observer has been told Rect(0, 0, 0, 0), the device turns, and the recalculation changes mInset to Rect(100, 0, 0, 0). Under the present lines, the dispatch sets mIsChanged to true, some caller may run doCalcOnce, and the observer hears nothing. Under the new lines, the dispatch also posts mNotifyTask. When the task runs, mInset differs from mNotifiedInset, so update is called once with Rect(100, 0, 0, 0). If a second dispatch leads to the same inset, the comparison finds the two equal and the observer is not called.

The inset dispatch is not the only thing that can change the result. The comment in doCalcOnce says that calcInset reads mViewBound through isNotchInView, so the position and width of the view matter as well. If the view goes from the span 0 to 2400 to the span 1200 to 2400 without a dispatch, mIsChanged stays false today and the old inset survives. For observers that would be a missed change, so I also listen for layout changes and set the flag when left or right differs from the old value. Vertical changes are ignored, because mViewBound is a horizontal span.

That layout listener could alter what polling callers get, since it makes doCalcOnce recalculate more often. I want them to be unaffected, so the listener is attached to the view only while at least one observer is registered. An instance on which nobody calls addObserver keeps exactly the present rule: the first doCalcOnce calculates, and later calls do nothing until an inset dispatch. postNotify also returns early when countObservers is 0, so such an instance never posts anything.

Next comes the question of what a new observer hears first. If only later changes were announced, an observer that registers after the inset has settled at 100 would still need to poll once, which is the awkwardness I want to remove. Making mNotifiedInset nullable solves this simply. addObserver sets it to null, null never equals mInset, and so the next task announces the current value even if it is all zeros. The cost is that observers registered earlier hear the same value again, which is harmless and stated in the class comment.

addObserver also sets mIsChanged to true. While nobody is registered the layout listener is detached, so the view may have moved without being noticed. Without this step, an observer that registers later could be told an inset based on an old position. One extra recalculation per registration is a small price for a correct first value.

Since registration now attaches something to the view, removal has to detach it again. I override deleteObserver and deleteObservers, and both call stopIfUnobserved. When the last observer has gone, it removes the layout listener, removes the pending mNotifyTask and resets mIsNotifyPosted. The reset is important: if the flag stayed true after removeCallbacks, postNotify would return early for every later observer and none of them would ever be called.

The order of the steps matters when an observer acts from inside update. mNotifyTask clears mIsNotifyPosted before it does anything else, and notifyInsetChanged stores mNotifiedInset before it calls notifyObservers. If an observer registers another one during its own update, addObserver can set mNotifiedInset back to null and post a fresh task, and nothing afterwards overwrites that null. With the opposite order the newcomer could be forgotten until the next real change.

One risk lies with the observers themselves. Suppose one responds by moving the watched view, for example by giving it a left margin of 100. The view may then no longer cover the notch, the inset falls to 0, the margin goes away, and the cycle starts again. I can't reliably break that loop in this class, because each step is a real change of the inset. The class comment therefore tells observers to pad the content of the view and to leave its own edges alone. A related limit is that a parent which moves while the view keeps its left and right inside that parent does not trigger the layout condition.

The argument of update is a new Rect built from mInset, so an observer that modifies it cannot damage the value that getInset copies out. mNotifiedInset is a separate copy too, because storing a reference to mInset would make the comparison always report equality. All observers in one round share the same argument, which follows from how Observable works and seems acceptable.

A test should pin down the first delivery after registration, including an inset of all zeros, and the single call when several dispatches happen before the posted task runs. It should also check that an unchanged inset is not announced again, that doCalcOnce called before the task does not swallow a notification, and that a horizontal layout change alone leads to a new calculation. Finally, it should remove the last observer while a task is pending, register a new one and expect that one to be called. For an instance with no observers, a layout change should leave doCalcOnce idle.

@@ -14,6 +14,16 @@
 
 /**
  * inset info observer
+ *
+ * The inset can be read in two ways. A caller may poll with doCalcOnce and getInset, or it may
+ * register with addObserver. A registered observer is told the current inset once after it is
+ * added, and again each time the inset changes. The argument of Observer.update is a Rect holding
+ * a copy of the inset. Observers added earlier may hear the same inset again when another one is
+ * added.
+ *
+ * Observers are called from a task posted to the view, never in the middle of a layout pass. They
+ * should pad the content of the view and not move its left or right edge, because the inset depends
+ * on these edges and would change again.
  * @param activity activity
  * @param view  hold the view
  */
@@ -74,40 +84,124 @@
      */
     private var mIsChanged = true
 
+    /**
+     * The inset that observers were last told. It is null when the next notification has to go out
+     * whatever the inset is, which is the case after an observer has been added.
+     */
+    private var mNotifiedInset: Rect? = null
+
+    /**
+     * True while mNotifyTask waits in the queue of the view, so that it is never queued twice.
+     */
+    private var mIsNotifyPosted = false
+
+    /**
+     * Brings the inset up to date and tells the observers if it differs from what they know.
+     */
+    private val mNotifyTask = Runnable {
+        mIsNotifyPosted = false
+        // This does nothing if a polling caller has calculated already. The comparison in
+        // notifyInsetChanged still finds the difference then.
+        doCalcOnce()
+        notifyInsetChanged()
+    }
+
+    /**
+     * Marks the data dirty when the horizontal span of the view changes without an inset dispatch.
+     * It is attached to the view only while there are observers.
+     */
+    private val mLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                mIsChanged = true
+                postNotify()
+            }
+        }
+
     init {
-        // Each inset dispatch marks the data dirty and refreshes the notch bound. The insets are
-        // returned unchanged.
+        // Each inset dispatch marks the data dirty, refreshes the notch bound and schedules a
+        // notification if there are observers. The insets are returned unchanged.
         view?.setOnApplyWindowInsetsListener { _, insets ->
             mIsChanged = true
             writeNotchInfo()
+            postNotify()
             insets
         }
     }
 
     /**
-     * attach observer
+     * attach observer, which is then told the current inset and every later change
      * @param o observer
      */
     @Synchronized
     override fun addObserver(o: Observer?) {
         if (o != null) {
             super.addObserver(o)
+            // The view ignores a listener that it already holds.
+            view?.addOnLayoutChangeListener(mLayoutListener)
+            // The view may have moved while nobody was listening, so calculate again.
+            mIsChanged = true
+            mNotifiedInset = null
+            postNotify()
         } else {
             HwLog.d(TAG, false, "observer should not be null")
         }
     }
 
     /**
+     * detach observer
+     * @param o observer
+     */
+    @Synchronized
+    override fun deleteObserver(o: Observer?) {
+        super.deleteObserver(o)
+        stopIfUnobserved()
+    }
+
+    /**
+     * detach all observers
+     */
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        stopIfUnobserved()
+    }
+
+    /**
+     * release the view from the notification work once the last observer is gone
+     */
+    private fun stopIfUnobserved() {
+        if (countObservers() == 0) {
+            view?.removeOnLayoutChangeListener(mLayoutListener)
+            view?.removeCallbacks(mNotifyTask)
+            // The task will not run any more, so it cannot reset the flag itself.
+            mIsNotifyPosted = false
+        }
+    }
+
+    /**
      * do calculate once if did not calculate yet.
      */
     fun doCalcOnce() {
-        // Repeated calls do nothing until the next inset dispatch sets mIsChanged again.
+        // Repeated calls do nothing until mIsChanged is set again, by the next inset dispatch, by
+        // a new observer or, while there are observers, by a horizontal layout change.
         if (mIsChanged) {
             mIsChanged = false
             // Must run before calcInset, which reads mViewBound through isNotchInView.
             calcViewBound()
             calcInset()
         }
+    }
+
+    /**
+     * schedule mNotifyTask, unless it is waiting already or nobody is observing
+     */
+    private fun postNotify() {
+        if (mIsNotifyPosted || countObservers() == 0) {
+            return
+        }
+        // Posted rather than run here, because the view may be in the middle of a layout pass.
+        mIsNotifyPosted = view?.post(mNotifyTask) ?: false
     }
 
     /**
@@ -149,6 +243,20 @@
     }
 
     /**
+     * tell the observers about mInset if it differs from what they were last told
+     */
+    private fun notifyInsetChanged() {
+        if (mInset == mNotifiedInset) {
+            return
+        }
+        // Stored before the observers run, because one of them may add another observer, which
+        // sets mNotifiedInset back to null.
+        mNotifiedInset = Rect(mInset)
+        setChanged()
+        notifyObservers(Rect(mInset))
+    }
+
+    /**
      * check the notchBound is in the viewBound
      * @return boolean
      */
